The class sections list cannot show which section the user picked. Tapping a row passes the section to the listener, but the adapter forgets it at once. No row looks selected, and nothing in the list records the choice when the sections are replaced. The list should remember the chosen section and draw that row as selected. It should move the highlight when another row is tapped. When the data is refreshed, the choice should stay on the same section, or be dropped if that section is gone. Callers should be able to read or clear the current choice.

Today the adapter's whole interaction model is one line. selectSection looks up data.get(pos) and hands it to listener.onClassSectionSelected. The file header says outright that no selection state is kept. onBindViewHolder sets the adapter, the model and the position on the binding, then toggles sectionView for the last row. Nothing in the binding pass tells the row whether it is the chosen one. So the adapter cannot draw a selected row, however the row layout is styled.

The fix belongs in the adapter because only it knows both the rows and the taps. The layout probably calls selectSection with the bound position, and the view model gets the section through onSectionClicked. That path stays exactly as it is. I keep the listener call on every invocation, including a repeat tap on the same row, because the javadoc promises there is no deduplication and the view model may rely on it.

I track two pieces of state: selectedPosition, which starts at RecyclerView.NO_POSITION, and selectedSection, the ClassSection that was tapped. The position drives binding cheaply. The section reference is what survives a refresh. The view model calls updateData(sections), and that list may well be the same reference, mutated in place. If I tried to recover the section from data.get(selectedPosition) at refresh time, I could read a different section or go out of range after a shrink. Keeping the section object itself avoids both problems. In updateData I remap with data.indexOf(selectedSection). indexOf returns -1 when the section is absent, which equals NO_POSITION, but I still set both fields back to the empty state explicitly so a missing section leaves no stale reference. indexOf relies on equals. If ClassSection probably does not override it, the match falls back to identity, which still works when the view model reuses the same objects.

For drawing I use holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder, next to the visibility toggle. Like the visibility, it is set both ways on every bind because holders are recycled. A holder that once showed the selected row would otherwise keep the highlight. setSelected is plain View state, so any state-list background in list_item_sections picks it up. I could push a boolean into the binding instead, but that needs a new layout variable this class cannot add. The selected state works with what exists now.

Redrawing stays narrow. On a tap I notify only the old and the new row, not the whole list. When the same row is tapped again, there is nothing to redraw. Only the listener fires. updateData keeps notifyDataSetChanged, because the last-row divider check has to be recomputed for the new size anyway. Full rebinding also applies the remapped selection.

One ordering detail matters. selectSection does data.get(pos) before touching any field. An out-of-range pos therefore throws exactly as it does today and leaves the selection unchanged, not half-updated. I also add getSelectedPosition, getSelectedSection (marked @Nullable, which needs the androidx import next to NonNull) and clearSelection. A caller such as the view model can then restore or reset the highlight, for example when the category changes. clearSelection redraws only the row that was selected, and it does nothing when there is no selection.

Here are two examples with four sections. Nothing is selected, and the layout calls selectSection(2). Today the listener gets section 2 and every row looks the same. With the change, selectedPosition becomes 2, only row 2 is notified, and it rebinds with setSelected(true). Then a tap on row 0 notifies rows 2 and 0: row 2 rebinds unselected and row 0 selected, and the listener gets section 0. Second example: updateData receives a new list in which that section 0 now sits at index 3. The selection moves to 3 and survives the refresh. If the new list does not contain it, both fields reset, no row is highlighted, and getSelectedSection returns null.

Both the header comment and the selectSection and updateData javadocs describe behaviour that changes, so I rewrite them. The listener interface, the binding calls and getItemCount are untouched. GroupItemBinding's count check and ClassSectionBinding's setAdapter and selectSection calls behave as before.

A test should pin down several things. Selecting one row and then another notifies exactly the two affected positions. A repeat selection still calls the listener each time. An out-of-range pos throws and keeps the old selection. updateData keeps the selection on the same section at its new index and clears it when the section is gone. Recycled holders get setSelected(false) for rows other than the selected one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists class sections, binding each row to this adapter, its section and its
- * position. selectSection passes the section at a position straight to the listener; it keeps no
- * selection state. During binding, the sectionView of the final row is hidden. updateData replaces
- * the list and redraws every row.
+ * position. selectSection remembers the section at a position, marks its row as selected and
+ * passes the section to the listener. During binding, the sectionView of the final row is hidden.
+ * updateData replaces the list, keeps the selection on the same section if it is still present
+ * and redraws every row.
  */
 package app.category;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 
     private List<ClassSection> data;
     private ClassSectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ClassSection selectedSection;
 
     public ClassSectionsAdapter(List<ClassSection> data, ClassSectionListener listener) {
         this.data = data;
@@ -42,6 +46,9 @@
         // last row would otherwise stay hidden. With 4 sections, only absolute position 3 gets
         // GONE.
         holder.binding.sectionView.setVisibility(visibility);
+        // Set in both directions for the same reason: a recycled holder may have shown the
+        // selected row before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -50,11 +57,23 @@
     }
 
     /**
-     * Nothing is deduplicated, so each call notifies the listener, even for the same section. pos
-     * must be in range.
+     * Marks the section at pos as selected, redraws the previously and newly selected rows and
+     * passes the section to the listener. Nothing is deduplicated, so each call notifies the
+     * listener, even for the same section. pos must be in range; otherwise the selection is left
+     * unchanged.
      */
     public void selectSection(int pos) {
-        listener.onClassSectionSelected(data.get(pos));
+        ClassSection section = data.get(pos);
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        selectedSection = section;
+        if (previous != pos) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        listener.onClassSectionSelected(section);
     }
 
     @NonNull
@@ -66,11 +85,40 @@
 
     /**
      * Replaces the list reference without copying it and rebinds all rows, so the last-row check
-     * is recomputed for the new size.
+     * is recomputed for the new size. The selection follows the selected section to its index in
+     * the new list, or is cleared if the new list does not contain it.
      */
     public void updateData(List<ClassSection> data) {
         this.data = data;
+        int index = selectedSection == null ? RecyclerView.NO_POSITION : data.indexOf(selectedSection);
+        if (index < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedSection = null;
+        } else {
+            selectedPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ClassSection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSection = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ClassSectionViewHolder extends RecyclerView.ViewHolder {
